A share message holds its positions in separate pieces, and nothing on it says which of them belong to the share or in what order they are travelled. A place share still carries a blank start that looks like a real one, and the two point counts hold fixed values, not the number of points. Every screen has to work this out for itself.

The message should give its stops in travel order with the part each one plays, the stretches between them, their names as one line of text, and true point counts. Existing getters, stored values and the serialized form must stay as they are.

The message is a flat holder. A place share has flag 1 and fills only end; a route share has flag 2 and fills start, end, pass points and avoid points. That rule stands in the header comment and in the comment on flag, but no code in the class expresses it. Anyone holding a message has to know what 1 and 2 mean and then pick the right fields by hand.

The blank start is the awkward part. Position fields begin as fresh empty objects, so asking a place share for its start gives an object, not null. That protects callers from a null dereference, but it also means the returned object does not say whether it is part of the share. Only flag can settle that, and nothing ties the two together.

The counts are the second trap. By the comment above them, the converter writes 2 and 0 to NumOfRoutePoint and NumOfAvoidPoint, not the sizes of the lists. The names promise something the values do not deliver. I can't simply correct them: they are stored on the message and probably reach the native side, so a different number there could change what is saved. The true counts have to come from somewhere else.

Callers already do this work in pieces. CloudShareFragment compares the flag with 1 and loops over the pass points by index, and CM_Mode_A1 reads the names of the start and the end from their positions. Each is reasonable alone, but the rule that joins them, start then pass points then end, belongs with the data.

So I want the message to work out an itinerary on request. getStops returns the stops in travel order, each with a role of START, PASS or END, its place in the order and its position. For a place share that is a single END stop. For a route share it is the start, the pass points in list order, and the end. The blank start of a place share never appears, because the method only looks at start when the flag says route.

I considered keeping the itinerary as a field that the setters refresh. That is worse in two ways. It would add to what is serialized, and it would go stale: setRoutePoint keeps the caller's list by reference, so the pass points can change without any setter being called. Building the list on each call costs a few small objects and is always in step with the fields.

The other tempting route is to make getStart return null for a place share. That would break the header's promise that getters give non-null values unless a setter passed null, and a caller that reads the name from the start would then fail. Everything new therefore sits beside the existing accessors, and their results do not move.

A message whose flag is neither value needs a decision. CM_Mode_Message_Edt creates a message with the plain constructor, so flag is 0 until something sets it. Treating that as a place share would report the initial empty end as a destination. I return an empty list instead, and the other answers follow: no stretches, an empty line of names and zero counts.

Null values can still arrive through the setters. A null start, end or pass point is left out of the itinerary, and a null list counts as having no entries. This does mean a route share with a null start begins at its first pass point, which is why each stop carries a role: a caller that needs a real start can check for it. A start that was never set on a route share is still the empty object, and it shows up as an unnamed START stop; the class has no reliable way to know better.

Take a route share with start "Home", pass points "Cafe", "Library" and "Park", and end "Office". Today getNumOfRoutePoint gives 2 after the converter has run, and the five names must be gathered from three getters. With the new methods getStops has five entries, getPassPointCount gives 3, getLegs gives four stretches starting with Home to Cafe, and joinStopNames with " - " gives "Home - Cafe - Library - Park - Office". getNumOfRoutePoint still gives 2.

Now take a place share whose end is "Museum". Today getStart gives the empty position and getEnd the real one, with only the flag to separate them. With the new methods getStops has one END stop, getLegs is empty, the pass point count is 0 and the joined text is "Museum". Names can be missing, so joinStopNames takes the text to show for an unnamed stop from the caller. This class is not the place for wording that a user reads, and the separator comes from the caller for the same reason. The separator is placed by the stop's order, not by the length of the text so far, so an empty replacement for the first name does not swallow it.

The returned lists are read-only, because adding to a computed list would look like editing the route and do nothing. The positions inside are the stored objects, which matches how getStart already behaves. The avoid points stay out of the itinerary, since nobody travels to them, but they get an honest count that applies to route shares only and skips null entries, in line with the pass points.

On compatibility, serialVersionUID stays at 1 and no instance field is added, renamed or retyped, so messages serialized earlier still load. The two flag constants are static and don't enter the serialized form. One thing to check is whether anything turns these messages into text by calling every getter, because such code would pick up the new ones; Java serialization and reading by field are not affected. Existing comparisons with a literal 1 or 2 keep working, as the constants hold the same values.

Tests should pin the order and roles for a route share with several pass points, the single stop for a place share, and the empty result for flag 0. They should also cover a null list, a null entry in the middle with the order numbers staying consecutive, and a pass point added to the caller's list after setRoutePoint appearing in the next call. Joining needs a case with an unnamed first stop and an empty replacement text. Finally, a check that getNumOfRoutePoint keeps whatever was set, even when the true count differs, guards the stored values.

@@ -4,11 +4,16 @@
  * record's single point. For a route share (flag 2), start, end, pass points, avoid points and
  * condition codes are filled. Times are kept in seconds. Position and list fields start as fresh
  * empty objects, so their getters return non-null values unless a setter passed null.
+ *
+ * getStops gives the positions that belong to the share as one itinerary in travel order. It is
+ * worked out from the fields on every call and never stored, so neither the serialized form nor
+ * the existing field values depend on it.
  */
 package com.belbetra.navicm.kyun;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CldShareMsg implements Serializable {
@@ -16,6 +21,14 @@
 	 * Fixed at 1; changing it makes earlier serialized forms of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of flag for a place share, whose only position is end.
+	 */
+	public static final int FLAG_PLACE = 1;
+	/**
+	 * Value of flag for a route share, which runs from start over the pass points to end.
+	 */
+	public static final int FLAG_ROUTE = 2;
 	private String title;
 	
 	private String createuser;
@@ -35,7 +48,8 @@
 	 */
 	private long createtime;
 	/**
-	 * 1 for a place share and 2 for a route share, as set by ConvertMessageFormat.
+	 * FLAG_PLACE (1) for a place share and FLAG_ROUTE (2) for a route share, as set by
+	 * ConvertMessageFormat.
 	 */
 	private int flag;
 	/**
@@ -56,7 +70,8 @@
 
 	/**
 	 * ConvertMessageFormat writes fixed values to these counts (2 and 0), not the sizes of
-	 * RoutePoint and AvoidPoint.
+	 * RoutePoint and AvoidPoint. getPassPointCount and getAvoidPointCount give the real numbers
+	 * of points.
 	 */
 	private int NumOfRoutePoint;
 
@@ -207,6 +222,24 @@
 		RouteName = routeName;
 	}
 
+	/**
+	 * Joins the names of all stops in travel order, for example to show a route on one line.
+	 *
+	 * @param separator text put between two stops
+	 * @param unnamed text used for a stop that has no name
+	 * @return the joined names, empty when the message has no stops
+	 */
+	public String joinStopNames(String separator, String unnamed) {
+		StringBuilder names = new StringBuilder();
+		for (Stop stop : getStops()) {
+			if (stop.getOrder() > 0) {
+				names.append(separator);
+			}
+			names.append(stop.isNamed() ? stop.getName() : unnamed);
+		}
+		return names.toString();
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -224,6 +257,20 @@
 	}
 
 	/**
+	 * True when only end belongs to this share; start is then just its initial empty object.
+	 */
+	public boolean isPlaceShare() {
+		return flag == FLAG_PLACE;
+	}
+
+	/**
+	 * True when start, the pass points and end all belong to this share.
+	 */
+	public boolean isRouteShare() {
+		return flag == FLAG_ROUTE;
+	}
+
+	/**
 	 * Returns the stored object itself, so changes made through it change this message.
 	 */
 	public CldPosition.Position getStart() {
@@ -245,6 +292,62 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the stops of this share in travel order: only end for a place share; start, the
+	 * pass points and end for a route share. The list is empty while flag is neither of the two.
+	 * Positions that are null are left out.
+	 *
+	 * The list is a read-only snapshot, but each stop refers to the stored position itself.
+	 */
+	public List<Stop> getStops() {
+		List<Stop> stops = new ArrayList<Stop>();
+		if (isRouteShare()) {
+			appendStop(stops, StopRole.START, start);
+			if (RoutePoint != null) {
+				for (CldPosition.Position point : RoutePoint) {
+					appendStop(stops, StopRole.PASS, point);
+				}
+			}
+		}
+		if (isRouteShare() || isPlaceShare()) {
+			appendStop(stops, StopRole.END, end);
+		}
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Returns the stops that play the given role, still in travel order and with the order
+	 * numbers they have in the whole itinerary.
+	 */
+	public List<Stop> getStops(StopRole role) {
+		List<Stop> matching = new ArrayList<Stop>();
+		for (Stop stop : getStops()) {
+			if (stop.getRole() == role) {
+				matching.add(stop);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the stretches between neighbouring stops in travel order. A place share has a
+	 * single stop and therefore no legs.
+	 */
+	public List<Leg> getLegs() {
+		List<Stop> stops = getStops();
+		List<Leg> legs = new ArrayList<Leg>();
+		for (int i = 1; i < stops.size(); i++) {
+			legs.add(new Leg(stops.get(i - 1), stops.get(i)));
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	private static void appendStop(List<Stop> stops, StopRole role, CldPosition.Position position) {
+		if (position != null) {
+			stops.add(new Stop(role, stops.size(), position));
+		}
+	}
+
 	public int getNumOfRoutePoint() {
 		return NumOfRoutePoint;
 	}
@@ -312,6 +415,14 @@
 		RoutePoint = routePoint;
 	}
 
+	/**
+	 * Number of pass points between start and end, counted from the list; always 0 unless this
+	 * is a route share. Unlike getNumOfRoutePoint this is not a stored value.
+	 */
+	public int getPassPointCount() {
+		return getStops(StopRole.PASS).size();
+	}
+
 	public List<CldPosition.AvoidPosition> getAvoidPoint() {
 		return AvoidPoint;
 	}
@@ -320,6 +431,23 @@
 		AvoidPoint = avoidPoint;
 	}
 
+	/**
+	 * Number of points the route keeps away from, counted from the list; always 0 unless this
+	 * is a route share. Unlike getNumOfAvoidPoint this is not a stored value.
+	 */
+	public int getAvoidPointCount() {
+		if (!isRouteShare() || AvoidPoint == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CldPosition.AvoidPosition point : AvoidPoint) {
+			if (point != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -336,4 +464,77 @@
 		DownloadTime = downloadTime;
 	}
 
+	/**
+	 * The part a stop plays in a share.
+	 */
+	public enum StopRole {
+		START, PASS, END
+	}
+
+	/**
+	 * One position of a share together with its role and its place in the travel order.
+	 */
+	public static final class Stop {
+		private final StopRole role;
+		private final int order;
+		private final CldPosition.Position position;
+
+		private Stop(StopRole role, int order, CldPosition.Position position) {
+			this.role = role;
+			this.order = order;
+			this.position = position;
+		}
+
+		public StopRole getRole() {
+			return role;
+		}
+
+		/**
+		 * Place in the whole itinerary, counted from 0.
+		 */
+		public int getOrder() {
+			return order;
+		}
+
+		/**
+		 * Returns the position stored in the message, not a copy.
+		 */
+		public CldPosition.Position getPosition() {
+			return position;
+		}
+
+		public String getName() {
+			return position.getName();
+		}
+
+		/**
+		 * False when the name is null or holds nothing but blanks.
+		 */
+		public boolean isNamed() {
+			String name = getName();
+			return name != null && name.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * The stretch between two neighbouring stops of a route share.
+	 */
+	public static final class Leg {
+		private final Stop from;
+		private final Stop to;
+
+		private Leg(Stop from, Stop to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public Stop getFrom() {
+			return from;
+		}
+
+		public Stop getTo() {
+			return to;
+		}
+	}
+
 }
